The last selected CSV format is remembered by name. When a custom format with that name is updated under a new name, the remembered selection keeps the old one and no longer matches any format. The selection should follow the rename, so users keep their chosen format.

The end of updateCsvFormat moves the data format settings if there are any, then calls persistent.update(newValue) and stops. Nothing there touches the last selection, which getLastSelectedCsvFormat returns as a plain String. CsvConfigComponent fills it with selectedFormat.getName(), so it is a name and not an id. The class comment explains how ids tie a format to its data format entry, but a selection held by name has no such tie, and a rename leaves it behind.

Storing the id instead would be sturdier, but the selection is written as an XML attribute, and values already saved as names would stop matching. I prefer to keep the attribute as it is and carry the name over during the update. The check has to happen before persistent.update(newValue), because afterwards the stored format probably answers with the new name. I read the old name through toWrapper().getName() and assign newValue.getName() once the update is done.

Take a stored format named "Pipes" with the last selection also "Pipes", updated to "Pipes v2". Under the present lines the selection stays "Pipes"; under the new ones it becomes "Pipes v2". If the selection is "Tabs" while "Pipes" is renamed, it stays "Tabs" both ways. A null selection stays null, since the check tests for that first. CsvConfigComponent also sets the selection itself from a format it updates; if that happens first, the old name no longer matches and the value it set is left alone.

Two formats sharing one name remain ambiguous: renaming either moves the selection, which a name alone cannot settle. I also assume CsvFormatPersistent copies the wrapper's values instead of holding on to the wrapper, which still has to be checked, because otherwise a wrapper renamed in place would hide the old name. Tests should pin down the rename of the selected format, the rename of another one, an update that keeps the name, and an update with no selection. The class comment should mention the new rule too.

@@ -2,6 +2,8 @@
  * Settings state holding custom CSV formats by id, data format settings by owner id, and the last
  * selected CSV format. A CSV format's id also keys its data format entry. Deleting a CSV format
  * therefore removes both, and updating one re-registers its data format under the new value's id.
+ * The last selection is kept by format name, so updating the selected format under a new name moves
+ * the selection to that name.
  * The annotations tell the platform's XML serializer to write the maps as tags and the last
  * selection as an attribute.
  */
@@ -81,9 +83,20 @@
             deleteDataFormat(formatId);
             addDataFormat(newValue.getId(), dataFormatByOwner);
         }
+        // Checked before update() runs, while the stored format still has its old name.
+        boolean wasLastSelected = isLastSelected(persistent);
         // Runs after the data format move, so persistent.getId() above still returned the stored
         // id.
         persistent.update(newValue);
+        if (wasLastSelected) {
+            // The selection is a name, not an id, so it has to follow a rename.
+            lastSelectedCsvFormat = newValue.getName();
+        }
+    }
+
+    private boolean isLastSelected(@NotNull CsvFormatPersistent format) {
+        return lastSelectedCsvFormat != null
+                && lastSelectedCsvFormat.equals(format.toWrapper().getName());
     }
 
     public String getLastSelectedCsvFormat() {
